Praising a comment on the test-feelings list is unreliable. A second quick tap on the same row sends another request with the same unchanged star flag. The answer is then applied by list position alone. If the list has been refreshed or reordered while the request was in flight, the wrong comment gets the star and the changed count, and the right one stays untouched.

Each praise answer should land on the comment that was actually tapped, wherever it now sits, or nowhere if it has gone. A row should not send a second praise request while one is still pending.

Today the praise click in `onBindViewHolder` checks login and then calls `presnenter.commentStar(view, bean.getId(), bean.isIs_star(), position)`. Nothing records that a request is out. The bean's `is_star` flag and `praise_num` are only changed later, in `setListPraiseUI`, so a second tap before the answer arrives reads exactly the same flag and sends the same request again.

Take a row whose comment is unstarred with 4 praises, and tap it twice quickly. Both calls carry `isStar` false. The presenter probably turns each into a star request and calls `setListPraiseUI(position, true)` twice. That method moves the count by one per call regardless of the previous flag, so the row ends at 6 while the user meant one star.

The second weakness is in `setListPraiseUI` itself. It receives only the position that was captured at bind time and handed to the presenter. It checks `position < adapter.getList().size()`, takes the bean at that index and mutates it. Nothing ties that index back to the comment that was tapped.

Pull-to-refresh replaces the whole list through `refreshListUI`, so any shift breaks the link. Suppose the list is A (id "7") and B (id "9"). The user praises B at position 1. Before the answer arrives, a refresh brings C (id "12"), A and B. The presenter then calls `setListPraiseUI(1, true)`. Today that stars A and bumps A's count, and B is unchanged. The error path already avoids this, because `praiseErrUI` redraws by id through `adapterNotifyItemChanged`. Only the success path is still position-bound.

I cannot change the `setListPraiseUI(int, boolean)` signature. It comes from `IExamFeelingView`, and the presenter calls it with the position it was given. So the activity itself has to remember which comment each outstanding request belongs to. I will keep a `HashMap<Integer, String>` keyed by the position passed to `commentStar`, holding the tapped bean's id.

When the answer comes, `setListPraiseUI` removes the entry for that position and looks the id up in the current list. In the example, the map holds 1 → "9", the lookup finds "9" at index 2, and B becomes starred with its count raised by one. If the id is no longer in the list at all, the lookup yields -1 and the answer is dropped instead of landing on a stranger.

When no entry exists for the position, the method falls back to the position exactly as today. That covers a call the presenter might make without a recorded tap, and a tapped bean whose id is itself null. I also tighten the bound check to reject negative indices, which the old `position < size` test let through.

The same map serves as the in-flight guard. Before sending, the click handler checks whether the position is already a key or the id is already a value. If either holds, it only records the analytics click and returns. In the double-tap case, the first tap stores 1 → "9" and the second tap is swallowed, so one request goes out and the count moves once.

I check the position key as well as the id because the map is keyed by position. A second pending request under the same key would overwrite the first entry and misroute its answer. The cost is small. Right after a refresh, a different comment that now sits at a still-pending position cannot be praised until that answer or its error returns.

Errors must release the guard, or a failed request would lock the row for good. `praiseErrUI(id)` therefore first clears every map entry whose value equals the id, then redraws as before. I walk the entry set with an `Iterator` rather than `removeIf`, because `Collection.removeIf` needs a newer Android API level than this code may target.

One remaining risk is a presenter that neither succeeds nor calls `praiseErrUI`, for example on a cancelled request. That row would stay blocked until the screen is reopened. Whether every failure path reaches `praiseErrUI` still has to be checked in `ExamFeelingPre`. I keep pending entries across a refresh on purpose, because clearing them there would push a late answer back onto the position fallback that causes the bug.

The linear id scan already lives inside `adapterNotifyItemChanged`. I pull it out into a static `indexOfId` that returns the first matching index, or -1 for no match or an empty list. `adapterNotifyItemChanged` keeps its public static signature and its behaviour: it redraws only the first match, and two null ids still count as equal. `setListPraiseUI` reuses the same helper, so both paths resolve ids the same way.

The delayed rebind in `setListPraiseUI` also changes. It used to notify the fixed index 200 ms later, which goes stale if the list is replaced in that window. Now it captures the bean's id and calls `adapterNotifyItemChanged` when the runnable fires, so it redraws wherever that comment sits then. The comments around the click and around the rebind claim position-based behaviour, so they need rewording to stay true.

A test should pin down the refresh case, the double tap and the release. After a refresh reorders the list, the answer must land on the tapped comment. A repeated tap before any answer must call `commentStar` only once. After `praiseErrUI` the same row must be tappable again. A success for a comment removed by a refresh must leave every bean unchanged. Finally, a call to `setListPraiseUI` with no recorded tap must still behave exactly as before.

@@ -46,7 +46,10 @@
 import com.dalnotra.kotlin.utils.TimeUtil;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ExamFeelingAct extends CBaseAct<IExamFeelingView, ExamFeelingPre> implements IExamFeelingView {
 
@@ -59,6 +62,11 @@
      * One helper instance, shared by every row binding, draws the praise icon state.
      */
     private CUtils cUtils;
+    /**
+     * Praise requests still waiting for an answer, keyed by the position sent to the presenter and
+     * holding the id of the comment that was tapped at that moment.
+     */
+    private final Map<Integer, String> pendingPraise = new HashMap<>();
 
     @Override
     protected void initView() {
@@ -116,9 +124,18 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                         return;
                     }
-                    // Sends the id, the current star flag and the bind-time position;
-                    // setListPraiseUI checks any position against the list size before using it.
-                    presnenter.commentStar(view, bean.getId(), bean.isIs_star(), position);
+                    // A row whose earlier request has not been answered yet sends nothing, so a
+                    // quick second tap cannot repeat the same star flag.
+                    String beanId = bean.getId();
+                    if (isPraisePending(position, beanId)) {
+                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                        return;
+                    }
+                    // Sends the id, the current star flag and the bind-time position; the id is
+                    // remembered under that position so setListPraiseUI finds this comment even
+                    // if the list changes before the answer arrives.
+                    pendingPraise.put(position, beanId);
+                    presnenter.commentStar(view, beanId, bean.isIs_star(), position);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 });
 
@@ -227,7 +244,22 @@
 
     @Override
     public void praiseErrUI(String id) {
+        // A failed request frees its row for another tap.
+        clearPendingPraise(id);
         adapterNotifyItemChanged(adapter, id);
+    }
+
+    private boolean isPraisePending(int position, String id) {
+        return pendingPraise.containsKey(position) || pendingPraise.containsValue(id);
+    }
+
+    private void clearPendingPraise(String id) {
+        Iterator<Map.Entry<Integer, String>> it = pendingPraise.entrySet().iterator();
+        while (it.hasNext()) {
+            if (TextUtils.equals(it.next().getValue(), id)) {
+                it.remove();
+            }
+        }
     }
 
 
@@ -237,39 +269,56 @@
      * and the row is redrawn from the bean's current values.
      */
     public static void adapterNotifyItemChanged(BaseRecyclerAdapter<PlanCommentBean.ResultBean.ListBean> adapter, String id) {
-        List<PlanCommentBean.ResultBean.ListBean> list = adapter.getList();
-        if (CollectionUtil.isEmpty(list)) return;
+        int index = indexOfId(adapter.getList(), id);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the index of the first bean whose id matches, or -1 when none does or the list is
+     * empty. TextUtils.equals treats two nulls as equal.
+     */
+    public static int indexOfId(List<PlanCommentBean.ResultBean.ListBean> list, String id) {
+        if (CollectionUtil.isEmpty(list)) return -1;
 
         int lenght = list.size();
         for (int i = 0; i < lenght; i++) {
-            PlanCommentBean.ResultBean.ListBean bean = list.get(i);
-            if (TextUtils.equals(bean.getId(), id)) {
-                adapter.notifyItemChanged(i);
-                return;
+            if (TextUtils.equals(list.get(i).getId(), id)) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
     public void setListPraiseUI(int position, boolean isStar) {
-        // Positions past the end of the current list are ignored.
-        if (position < adapter.getList().size()) {
-            PlanCommentBean.ResultBean.ListBean bean = (PlanCommentBean.ResultBean.ListBean) adapter.getList().get(position);
-
-            bean.setIs_star(isStar);
-            int praiseNum = bean.getPraise_num();
-            if (isStar) {
-                // The count moves by exactly one per call whatever the previous flag was; for
-                // example, 4 becomes 5 on star and 3 on unstar.
-                bean.setPraise_num(++praiseNum);
-            } else {
-                bean.setPraise_num(--praiseNum);
-            }
-
-            // The rebind is posted 200 ms later on the list's handler, so the row keeps its
-            // current drawing until then even though the bean already holds the new values.
-            rv.postDelayed(() -> adapter.notifyItemChanged(position), 200);
+        // The presenter answers with the position the tap was sent with. The id recorded for that
+        // position finds the comment wherever a refresh or load-more has since moved it, and a
+        // comment no longer in the list is left alone. Without a recorded id the position is used.
+        String pendingId = pendingPraise.remove(position);
+        List<PlanCommentBean.ResultBean.ListBean> list = adapter.getList();
+        int target = pendingId != null ? indexOfId(list, pendingId) : position;
+        // Positions outside the current list are ignored.
+        if (target < 0 || target >= list.size()) return;
+
+        PlanCommentBean.ResultBean.ListBean bean = list.get(target);
+
+        bean.setIs_star(isStar);
+        int praiseNum = bean.getPraise_num();
+        if (isStar) {
+            // The count moves by exactly one per call whatever the previous flag was; for
+            // example, 4 becomes 5 on star and 3 on unstar.
+            bean.setPraise_num(++praiseNum);
+        } else {
+            bean.setPraise_num(--praiseNum);
         }
+
+        // The rebind is posted 200 ms later on the list's handler, so the row keeps its current
+        // drawing until then even though the bean already holds the new values. The row is looked
+        // up by id when the rebind runs, so a list replaced in between still redraws this comment.
+        final String rowId = bean.getId();
+        rv.postDelayed(() -> adapterNotifyItemChanged(adapter, rowId), 200);
     }
 
     @Override
